Every network fetch in the feed conversion (the index, each item, its photos and its categories) repeats the same steps by hand. Each spells out the timeouts, reads the proxy settings, decides whether to send the credentials, and parses the reply into a root element. Keeping four copies in step is fragile. Changing a timeout or the credential rule means finding every copy, and a new linked document would invite a fifth copy that could forget the same-host check. Please make this fetching written once. The results, the credential behaviour, the error handling and the item order must stay exactly as they are.

The conversion method fetches remote XML in four places. The index fetch sends the credentials taken from the feed path unconditionally. The item, photos and categories fetches first call isSameHost against braftonURL and pass the username and password only on a match, passing null otherwise. Every one of them hands HttpClientUtil.getPageContent the literals 3000 and 5000 plus proxyServer and proxyPort. Each then builds a fresh builder through newSaxBuilder, parses the string through a StringReader, and takes the root element. Only the root element is used afterwards. The intermediate strings, builders and Document objects exist only to get there.

The repetition is the weakness. The credential rule sits in three nearly identical ternary pairs, one per linked fetch, and a comment near the top claims that "the same timeouts and proxy are used for every fetch". That holds only because four call sites agree by hand. If someone later follows another link from the item document, the easiest route is to copy one of these blocks, and it is easy to copy the index version, which sends the credentials to any host.

I want two small private helpers. The first takes a URL and explicit credentials, performs the shared fetch with the fixed timeouts and the configured proxy, and returns the parsed root element. The second takes a link found in the feed together with the feed URL and the credentials. It applies the same-host rule and delegates to the first. The index uses the first helper directly with its own credentials, which keeps its unconditional behaviour. The item, photos and categories fetches use the second. Each of those four blocks collapses to one line, and the proxyServer and proxyPort locals are no longer needed in the conversion method.

One alternative is a single helper that always applies the host check, also used for the index by passing braftonURL as both link and feed URL. I avoid it because it is not quite equivalent. For a braftonURL that URL cannot parse, isSameHost returns false, so the index would be requested with null credentials instead of the given ones. The request would almost certainly fail either way, but keeping the index on the explicit-credentials path makes the equivalence exact and easy to see. A second alternative is to pass the timeouts and proxy into the helpers as parameters. That would preserve the current signatures' flexibility, but no call site varies them. Fixing them inside the helper is exactly what removes the duplication.

There is one subtle difference. The proxy host and port were read from ConfigProperties once, at the start of the conversion. Now they are read on each fetch. These are static configuration fields that are probably set once at startup, so the values used should be identical. I note it only because a test that changes ConfigProperties in the middle of a run would see it.

Error handling stays the same. The helpers declare throws Exception, and every call site already sits inside a try that catches Exception. A failure fetching or parsing the index still reaches the outer catch, logs "feed failed", and returns the list gathered so far, which is empty at that point. A failure on an item, its photos or its categories still reaches the per-item catch, which logs the item's linkString and skips only that item. The order of the fetches within an item does not change. Photos are still fetched only for new items and before the text is parsed, and categories after it, so the backbone order of title, date, images and paragraphs is untouched.

Take an item link whose host matches the index host apart from letter case. Today linkOnFeedHost is true, because isSameHost uses equalsIgnoreCase, so getPageContent receives the username and password. Under the new code fetchFeedLinkRoot computes the same boolean and passes the same pair to fetchRootElement. For a photos href on another host, today photosOnFeedHost is false and null and null are sent. With the helper, onFeedHost is false and the same nulls are sent. For the index, the same three values (braftonURL, username, password) still reach getPageContent, with 3000 and 5000 as before.

The comments need mending. The remark that the same timeouts and proxy are used for every fetch moves to the helper's documentation, where it is now true by construction. The note beside the item fetch, about case-insensitive host comparison and null credentials for other hosts, moves to the second helper's documentation, because that is where the rule now lives. At the index fetch I leave a short comment saying it always uses the credentials from its own path. The existing comment that later fetches send credentials only to the same host stays accurate.

Imports stay as they are. HttpClientUtil is still used inside the helper. StringReader and Document are still used by the text-body parse and by parseDescription. SAXBuilder is still used by newSaxBuilder. ConfigProperties is still needed for the proxy and the image directory. Nothing public changes. The caller that passes a source URL and a last-update time gets the same list as today.

A test should stub the HTTP layer and record the arguments of each request. It should check that the index always receives the given credentials, even when they are non-null and the hosts would not matter. It should check that item, photos and categories links on the index host, including a mixed-case host, receive the credentials, and that links on any other host receive null for both. It should check that every request uses 3000 and 5000 with the configured proxy. A final case should make the photos document malformed and confirm that only that item is skipped and that its linkString appears in the error log.

@@ -126,16 +126,8 @@
 			String braftonURL = urlAnalysis.getRealWebURL();
 			String username = urlAnalysis.getTsUsername();
 			String password = urlAnalysis.getTsPassword();
-			String proxyServer = ConfigProperties.proxyHost;
-			int proxyPort = ConfigProperties.proxyPort;
-			// The same timeouts and proxy are used for every fetch in this method: index, item,
-			// photos and categories.
-			String retStr = HttpClientUtil.getPageContent(braftonURL, 3000, 5000, proxyServer, proxyPort, username,
-					password);
-			SAXBuilder sb = newSaxBuilder();
-			Document doc = sb.build(new StringReader(retStr));
-
-			Element root = doc.getRootElement();
+			// The index is always fetched with the credentials from its own path.
+			Element root = fetchRootElement(braftonURL, username, password);
 			// Any root name other than news yields an empty list.
 			if (root.getName().equals("news")) {
 
@@ -151,14 +143,7 @@
 							&& isHttpUrl(itemNewElF.getAttribute("href").getValue())) {
 
 						linkString = itemNewElF.getAttribute("href").getValue();
-						// Hosts are compared case-insensitively; for any other host, null
-						// credentials are passed.
-						boolean linkOnFeedHost = isSameHost(linkString, braftonURL);
-						String newsStr = HttpClientUtil.getPageContent(linkString, 3000, 5000, proxyServer, proxyPort,
-								linkOnFeedHost ? username : null, linkOnFeedHost ? password : null);
-						SAXBuilder sbNew = newSaxBuilder();
-						Document docNew = sbNew.build(new StringReader(newsStr));
-						Element rootNew = docNew.getRootElement();
+						Element rootNew = fetchFeedLinkRoot(linkString, braftonURL, username, password);
 
 						// A document whose root is not newsItem is dropped without a log entry.
 						if (rootNew.getName().equals("newsItem")) {
@@ -235,13 +220,8 @@
 										&& isHttpUrl(rootNew.getChild("photos").getAttribute("href").getValue())) {
 									String photosLinkString = rootNew.getChild("photos").getAttribute("href")
 											.getValue();
-									boolean photosOnFeedHost = isSameHost(photosLinkString, braftonURL);
-									String photosStr = HttpClientUtil.getPageContent(photosLinkString, 3000, 5000,
-											proxyServer, proxyPort, photosOnFeedHost ? username : null,
-											photosOnFeedHost ? password : null);
-									SAXBuilder photosNew = newSaxBuilder();
-									Document docPhotosNew = photosNew.build(new StringReader(photosStr));
-									Element rootPhotos = docPhotosNew.getRootElement();
+									Element rootPhotos = fetchFeedLinkRoot(photosLinkString, braftonURL, username,
+											password);
 									// getChild returns only the first photo element, so any
 									// further photos in the document are ignored; that photo's
 									// caption applies to all of its instances.
@@ -332,13 +312,8 @@
 										&& isHttpUrl(rootNew.getChild("categories").getAttribute("href").getValue())) {
 									String categoriesLinkString = rootNew.getChild("categories").getAttribute("href")
 											.getValue();
-									boolean categoriesOnFeedHost = isSameHost(categoriesLinkString, braftonURL);
-									String categoriesStr = HttpClientUtil.getPageContent(categoriesLinkString, 3000,
-											5000, proxyServer, proxyPort, categoriesOnFeedHost ? username : null,
-											categoriesOnFeedHost ? password : null);
-									SAXBuilder categoriesNew = newSaxBuilder();
-									Document docCategoriesNew = categoriesNew.build(new StringReader(categoriesStr));
-									Element rootCategories = docCategoriesNew.getRootElement();
+									Element rootCategories = fetchFeedLinkRoot(categoriesLinkString, braftonURL,
+											username, password);
 									if (rootCategories.getChild("category") != null) {
 										if (rootCategories.getChild("category").getChild("id") != null) {
 											syndFeedItemInfo.setFeed_item_category_id(rootCategories
@@ -396,6 +371,27 @@
 		} catch (MalformedURLException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Fetches url with the timeouts and proxy shared by every fetch in ConvertToPageSemantics (index,
+	 * item, photos and categories) and parses the response as XML, returning its root element.
+	 */
+	private static Element fetchRootElement(String url, String username, String password) throws Exception {
+		String content = HttpClientUtil.getPageContent(url, 3000, 5000, ConfigProperties.proxyHost,
+				ConfigProperties.proxyPort, username, password);
+		return newSaxBuilder().build(new StringReader(content)).getRootElement();
+	}
+
+	/**
+	 * Fetches a link found in the feed. The credentials are sent only when the link is on the same
+	 * host as feedUrl; hosts are compared case-insensitively, and for any other host null
+	 * credentials are passed.
+	 */
+	private static Element fetchFeedLinkRoot(String link, String feedUrl, String username, String password)
+			throws Exception {
+		boolean onFeedHost = isSameHost(link, feedUrl);
+		return fetchRootElement(link, onFeedHost ? username : null, onFeedHost ? password : null);
 	}
 
 	// SAX builder that does not resolve external entities
